An ad built from this configuration can carry only one creative image. Multi-image formats such as galleries, carousels or three-image layouts have nowhere to put their extra pictures, so callers either drop them or push them into the free-form extra fields and parse them back out later. The configuration should be able to hold an ordered list of image URLs. Existing single-image ads must keep working unchanged, and code that only knows about one image should still get a sensible picture when an ad is defined only by its gallery.

Today the class stores exactly one image reference, the `imageUrl` string. The builder has a matching `setImageUrl`, and the `getImageUrl` override just returns the field. That suits a single-creative ad. A gallery or carousel ad, though, has several pictures in a set order, and the class has no place for them. The only open-ended slots are `extraData`, `extra` and the untyped `payload`. Putting a list of URLs into any of those forces every renderer to agree on a hidden encoding. `payload` is also declared `transient`, so it would not survive whatever serialization the class is used with.

I want the gallery to be a real, typed part of the configuration: an ordered list of URL strings, set through the builder and read back as a list. It has to be additive. `getImageUrl` is an override of the `AdData` interface, and other code probably relies on it heavily, so its meaning for existing ads must stay exactly as it is.

One option is to overload `imageUrl` itself, storing a delimited string and splitting it on read. I reject that because it quietly changes what `getImageUrl` returns for anyone who already puts an ordinary URL there, and it invents an ad-hoc format. A second option is to add the getter to `AdData` with an `@Override` here. That would touch an interface other implementations depend on, which is out of scope for this class. So the list getter is a plain public method on `AdConfig`, next to the existing image accessors.

On the builder side I follow the pattern the builder already uses: a private field plus fluent setters that return `this`. Galleries are usually assembled one picture at a time from a response, so I want two entry points. `setImageUrls(List<String>)` replaces the whole gallery. `addImageUrl(String)` appends a single entry. `setImageUrls` clears the current list and then routes every element through `addImageUrl`, so both paths share one filtering rule. Passing `null` to `setImageUrls` simply clears the gallery. That gives callers an easy way to reset a reused builder.

The filtering rule matters. A null entry or an empty-after-trim entry in a gallery would show up later as a broken tile. `addImageUrl` therefore ignores null values and values whose trimmed form is empty. This is deliberately different from `setImageUrl`, which stores whatever it receives, null included. I leave `setImageUrl` alone because changing its handling is not part of this task.

The builder keeps its list as a final `ArrayList` initialised at declaration. An unused builder therefore holds an empty list rather than null, and the setters never need to allocate. In the private constructor I copy that list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy is what makes each built `AdConfig` independent of the builder. If someone calls `build()`, keeps adding images and calls `build()` again, the first config must not grow. The unmodifiable wrapper stops a caller from mutating a config through the list it gets back. Every other field except `payload` is immutable in practice, since they are strings, ints and booleans, and the list should match. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`. The file has no imports today, so they go directly under the package line.

Next is how the new list relates to the old single image. I treat `imageUrl` as the main or cover image and the list as the gallery. The interaction has two directions. When a caller asks for the gallery of an ad that only ever had `setImageUrl` called, returning an empty list would force every gallery renderer to special-case single-image ads. So when the stored list is empty and `imageUrl` is non-null, `getImageUrls` returns a one-element list holding `imageUrl`, built with `Collections.singletonList`, which is also immutable. When the stored list is non-empty, it is returned as it is, and the cover image is not inserted into it. A caller that sets both gets back exactly the gallery it set.

The other direction is `getImageUrl`. Code that only understands one image may meet an ad defined purely by its gallery, with `imageUrl` left null. Returning null there would show nothing, although a perfectly good picture exists. So `getImageUrl` returns the first gallery entry when `imageUrl` is null and the gallery is non-empty. Otherwise it returns `imageUrl` exactly as before. For every ad that can be built today, the gallery is necessarily empty, so `getImageUrl` behaves identically. That includes an explicit `setImageUrl(null)`: it still yields null, because the fallback has nothing to fall back to.

One more edge case shapes the null checks in the new read paths. The `transient` modifier on `payload` strongly suggests that instances are probably serialized somewhere, likely through a reflective JSON library that honours `transient`. Such libraries usually instantiate objects without running the constructor. A config saved before this change and read back afterwards would therefore have a null `imageUrls` field, not an empty list. If `getImageUrl` or `getImageUrls` dereferenced the field unconditionally, that old data would throw on the most frequently called accessor. So both methods check for null before `isEmpty()`, and `getImageUrls` falls back to an empty list when the field is null and there is no single image either. The serialized shape only gains one optional field. Nothing that existing data relies on is renamed or removed.

Two small convenience reads sit alongside the list getter. `getImageCount` returns the size of what `getImageUrls` returns, so a single-image ad counts as one, not zero. `hasMultipleImages` is true when that count exceeds one. That is the check a layout chooser actually needs when picking between a single-image template and a gallery template. Both are defined in terms of `getImageUrls`, so the cover-image fallback is applied in one place only.

Two examples make this concrete. Take a builder with only `setImageUrl("a.png")`. Today `getImageUrl` returns "a.png", and there is no gallery accessor at all. With the new code `getImageUrl` still returns "a.png", `getImageUrls` returns a one-element list containing "a.png", `getImageCount` is 1 and `hasMultipleImages` is false. Now take a builder with `addImageUrl("x.png")`, `addImageUrl("  ")` and `addImageUrl("y.png")`, and no `setImageUrl`. Today that configuration cannot be expressed, and `getImageUrl` would be null. With the new code the blank entry is dropped, `getImageUrls` returns "x.png" then "y.png", `getImageCount` is 2, `hasMultipleImages` is true, and `getImageUrl` returns "x.png".

Nothing else in the class needs to change. The other fields, their defaults (`clickable`, `showInfo` and `allowDownload` true, `autoPlay` false) and the order of assignments in the constructor stay as they are. The new constructor line sits right after the `imageUrl` assignment so the image-related state is initialised together. The new field on both classes also sits next to `imageUrl`, which keeps the declarations grouped by meaning.

A test should pin down the cases above. First, a single-image ad reports itself as a one-element gallery without changing `getImageUrl`. Second, a gallery-only ad falls back to its first entry for `getImageUrl`. Third, when both are set, `getImageUrl` returns the cover and `getImageUrls` returns exactly the gallery. Fourth, null and blank entries are skipped by both `addImageUrl` and `setImageUrls`. Fifth, `setImageUrls(null)` clears earlier additions. Sixth, the list returned from a built config throws on modification. Seventh, building twice from one builder with an addition in between leaves the first config's gallery unchanged. A last case should build a config, null out `imageUrls` reflectively to imitate old serialized data, and check that `getImageUrl`, `getImageUrls` and `getImageCount` still return the single-image results without throwing.

@@ -1,10 +1,15 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AdConfig implements AdData {
     private String title;
     private String description;
     private String iconUrl;
     private String imageUrl;
+    private List<String> imageUrls;
     private String buttonText;
     private String packageName;
     private String downloadUrl;
@@ -34,6 +39,7 @@
         this.description = adConfigBuilder.description;
         this.iconUrl = adConfigBuilder.iconUrl;
         this.imageUrl = adConfigBuilder.imageUrl;
+        this.imageUrls = Collections.unmodifiableList(new ArrayList<>(adConfigBuilder.imageUrls));
         this.buttonText = adConfigBuilder.buttonText;
         this.packageName = adConfigBuilder.packageName;
         this.downloadUrl = adConfigBuilder.downloadUrl;
@@ -81,7 +87,33 @@
 
     @Override
     public String getImageUrl() {
+        if (this.imageUrl == null && this.imageUrls != null && !this.imageUrls.isEmpty()) {
+            return this.imageUrls.get(0);
+        }
         return this.imageUrl;
+    }
+
+    /**
+     * Returns the ordered gallery of image URLs for multi-image ads.
+     * When no gallery was set, the single image URL (if any) is returned
+     * as a one-element list. The returned list cannot be modified.
+     */
+    public List<String> getImageUrls() {
+        if (this.imageUrls != null && !this.imageUrls.isEmpty()) {
+            return this.imageUrls;
+        }
+        if (this.imageUrl != null) {
+            return Collections.singletonList(this.imageUrl);
+        }
+        return Collections.emptyList();
+    }
+
+    public int getImageCount() {
+        return getImageUrls().size();
+    }
+
+    public boolean hasMultipleImages() {
+        return getImageCount() > 1;
     }
 
     @Override
@@ -199,6 +231,7 @@
         private String description;
         private String iconUrl;
         private String imageUrl;
+        private final List<String> imageUrls = new ArrayList<>();
         private String buttonText;
         private String packageName;
         private String downloadUrl;
@@ -243,6 +276,30 @@
             return this;
         }
 
+        /**
+         * Replaces the image gallery. Null or blank entries are skipped;
+         * passing null clears the gallery.
+         */
+        public AdConfigBuilder setImageUrls(List<String> imageUrls) {
+            this.imageUrls.clear();
+            if (imageUrls != null) {
+                for (String url : imageUrls) {
+                    addImageUrl(url);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Appends one image to the gallery. Null or blank values are ignored.
+         */
+        public AdConfigBuilder addImageUrl(String imageUrl) {
+            if (imageUrl != null && !imageUrl.trim().isEmpty()) {
+                this.imageUrls.add(imageUrl);
+            }
+            return this;
+        }
+
         public AdConfigBuilder setButtonText(String buttonText) {
             this.buttonText = buttonText;
             return this;
